The patcher can only find out whether a jar is patchable by patching it. Checking a jar before a build step means writing an output jar or touching the original, and a failed run still leaves the written output on disk. I want a check-only mode on the command line, named `--check` and listed in the usage message. It should confirm that both earlydisplay classes are present and every targeted method matches, and print what would be patched. It must write no files, and it should fail the same way a real run would when something doesn't match.

Today `main` accepts an input jar, an optional output jar and `--in-place`. Both paths end in `patchJar`. That method opens the input, copies every entry into a new `JarOutputStream`, and sends the two target class files through `patchEarlyFramebuffer` and `patchDisplayWindow`. Only after the output stream has been closed does it check whether both classes were seen. A comment there says the written output is left on disk on failure. In in-place mode the `.bak` copy is also made before any of that. So the question "would this jar patch cleanly?" cannot be answered without creating files. A CI step or a user probing a new Forge build has to clean up afterwards.

Argument parsing makes this worse. The first argument other than `--in-place` becomes the output path. Take `app.jar --check` today: `--check` becomes an absolute path in the working directory, and a patched jar is written to a file literally called `--check`. Take `app.jar out.jar --check`: the loop hits the second non-flag argument, prints "Unexpected argument: --check" and exits with status 2. Neither does what someone asking for a check means.

I want a `--check` flag that reads the jar, locates both classes, matches the method keys, prints each method that would be patched, and then reports success. It writes nothing. The failure modes should mirror a real run: the same `IOException` text when a class is missing, and an `IllegalStateException` when the method count differs. Someone reading the output of a check and of a real run then sees the same kind of error.

The expected method lists currently live inline as `List.of(...)` arguments inside the two patch methods. The check needs exactly the same lists. Copying them would let the two drift apart, which is the kind of mismatch this tool exists to catch. So I lift them into `EARLY_FRAMEBUFFER_METHODS` and `DISPLAY_WINDOW_METHODS` constants built with `methodKey`. Calling a static method from a static field initializer is fine here. The patch methods keep their literal `4` and `2` comparisons and their messages unchanged, so `patchJar` behaves exactly as before for existing callers, including the test that calls it directly.

For matching, the loop in `replaceWithVoidReturn` already does what I need: walk `classNode.methods`, build each key, test membership in the target list. Rather than write a second, nearly identical counting loop, I add a `dryRun` parameter. When it is set, a matched method prints "Would patch owner.nameDesc", is counted, and the loop continues without touching instructions, try/catch blocks, locals or maxima. When it is clear, the existing body runs unchanged, including the "Patching ..." line. The method is private, so changing its signature affects only the two patch methods, which pass `false`.

Another option would be for the check to run the full patch functions and discard the bytes. That would also exercise `writeClass`. But it would print "Patching ..." lines during a run that patches nothing, which is misleading. It would also do the frame computation for no stored result. Matching alone answers the question the flag asks: are the classes and methods this tool targets present in this jar?

The check opens the jar with `JarFile` and looks each class up with `getJarEntry` instead of enumerating every entry, because nothing else in the jar matters here. A helper, `checkClass`, takes the jar, the entry name, the target list and a label for messages. If the entry is missing, it throws the same "Expected fmlearlydisplay classes were not found in " message that `patchJar` uses. Otherwise it reads the bytes with `readAllBytes` inside try-with-resources, parses them with the existing `readClass`, counts matches in dry-run mode, and compares the count against `targets.size()`. The size comes from the shared constants, so the check's expectation cannot disagree with the list it matches against. The mismatch message reads "Expected to find 4 EarlyFramebuffer methods, found 3" rather than "patched", since nothing is patched. `checkJar` is public like `patchJar` and `patchJarInPlace`, so it can be driven from tests without going through `main`.

In `main`, `--check` is recognised anywhere after the input, just like `--in-place`. Combining it with `--in-place` or with an output jar is contradictory: one asks for no writes, the other names a place to write. I reject that combination with a message on stderr and exit status 2, consistent with the other argument errors, instead of silently letting one side win. The existing `args.length > 3` bound stays. `app.jar out.jar --in-place --check` is four arguments and already exits 2 at the usage check. On success, main prints "Jar can be patched: " plus the input path and returns before either patch path runs. The usage line gains `[--check]`, and the comment above the loop is updated, since it currently describes every non-`--in-place` argument as a possible output.

There is one behavioural edge to own. A real output file named `--check` can no longer be given bare on the command line. That was almost certainly never intended, and `./--check` still works. The `--in-place` flag already reserves its own name the same way.

With a jar that contains both classes and all six methods, `app.jar --check` now prints four "Would patch" lines for EarlyFramebuffer, two for DisplayWindow, then "Jar can be patched: /abs/app.jar", and leaves no `.patched`, `.bak` or `.tmp` file. If `draw` has become `(IIZ)V`, it prints three lines and throws "Expected to find 4 EarlyFramebuffer methods, found 3", where previously a real run would have thrown "Expected to patch 4 EarlyFramebuffer methods, patched 3" midway through writing the output. With DisplayWindow absent, it throws the missing-classes `IOException` after EarlyFramebuffer has been checked.

Tests should pin down several things. `checkJar` on a synthetic jar with both classes succeeds and creates no sibling files. A missing class gives the `IOException`. A missing or re-signatured method gives the `IllegalStateException` with the found count. Running `main` with `--check` plus `--in-place`, or plus an output path, exits with status 2 through the subprocess harness the test class probably already uses for exit codes. A run after a check should still patch exactly as before, which confirms that dry-run matching never mutates the node, and that the `false` path of `replaceWithVoidReturn` still empties the methods.

@@ -31,6 +31,17 @@
 public final class FmlearlydisplayPatcher {
     private static final String EARLY_FRAMEBUFFER_CLASS = "net/minecraftforge/fml/earlydisplay/EarlyFramebuffer.class";
     private static final String DISPLAY_WINDOW_CLASS = "net/minecraftforge/fml/earlydisplay/DisplayWindow.class";
+    // Shared by patching and by --check so both look for exactly the same methods.
+    private static final List<String> EARLY_FRAMEBUFFER_METHODS = List.of(
+            methodKey("activate", "()V"),
+            methodKey("deactivate", "()V"),
+            methodKey("draw", "(II)V"),
+            methodKey("close", "()V")
+    );
+    private static final List<String> DISPLAY_WINDOW_METHODS = List.of(
+            methodKey("renderThreadFunc", "()V"),
+            methodKey("periodicTick", "()V")
+    );
 
     private FmlearlydisplayPatcher() {
     }
@@ -38,25 +49,38 @@
     public static void main(String[] args) throws Exception {
         // Accepts one to three arguments; anything else exits with status 2.
         if (args.length < 1 || args.length > 3) {
-            System.err.println("Usage: FmlearlydisplayPatcher <input-jar> [output-jar] [--in-place]");
+            System.err.println("Usage: FmlearlydisplayPatcher <input-jar> [output-jar] [--in-place] [--check]");
             System.exit(2);
         }
 
         Path inputJar = Path.of(args[0]).toAbsolutePath().normalize();
         boolean inPlace = false;
+        boolean check = false;
         Path outputJar = null;
-        // "--in-place" may appear anywhere after the input; the first other argument becomes the
-        // output and a second one exits with status 2. With "--in-place" set, any output path is
-        // ignored.
+        // "--in-place" and "--check" may appear anywhere after the input; the first other argument
+        // becomes the output and a second one exits with status 2. With "--in-place" set, any
+        // output path is ignored. "--check" writes nothing and cannot be combined with either.
         for (int i = 1; i < args.length; i++) {
             if ("--in-place".equals(args[i])) {
                 inPlace = true;
+            } else if ("--check".equals(args[i])) {
+                check = true;
             } else if (outputJar == null) {
                 outputJar = Path.of(args[i]).toAbsolutePath().normalize();
             } else {
                 System.err.println("Unexpected argument: " + args[i]);
                 System.exit(2);
             }
+        }
+
+        if (check) {
+            if (inPlace || outputJar != null) {
+                System.err.println("--check cannot be combined with --in-place or an output jar");
+                System.exit(2);
+            }
+            checkJar(inputJar);
+            System.out.println("Jar can be patched: " + inputJar);
+            return;
         }
 
         if (inPlace) {
@@ -131,15 +155,34 @@
         Files.move(tempJar, normalizedTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    public static void checkJar(Path inputJar) throws IOException {
+        // Reads only the two target classes and writes nothing, so a failed check leaves no files.
+        try (JarFile jarFile = new JarFile(inputJar.toFile())) {
+            checkClass(jarFile, inputJar, EARLY_FRAMEBUFFER_CLASS, EARLY_FRAMEBUFFER_METHODS, "EarlyFramebuffer");
+            checkClass(jarFile, inputJar, DISPLAY_WINDOW_CLASS, DISPLAY_WINDOW_METHODS, "DisplayWindow");
+        }
+    }
+
+    private static void checkClass(JarFile jarFile, Path inputJar, String className, List<String> targets,
+                                   String label) throws IOException {
+        JarEntry entry = jarFile.getJarEntry(className);
+        if (entry == null) {
+            throw new IOException("Expected fmlearlydisplay classes were not found in " + inputJar);
+        }
+        byte[] bytes;
+        try (InputStream inputStream = jarFile.getInputStream(entry)) {
+            bytes = inputStream.readAllBytes();
+        }
+        int found = replaceWithVoidReturn(readClass(bytes), targets, true);
+        if (found != targets.size()) {
+            throw new IllegalStateException("Expected to find " + targets.size() + " " + label
+                    + " methods, found " + found);
+        }
+    }
+
     private static byte[] patchEarlyFramebuffer(byte[] originalBytes) {
         ClassNode classNode = readClass(originalBytes);
-        int patched = replaceWithVoidReturn(classNode,
-                List.of(
-                        methodKey("activate", "()V"),
-                        methodKey("deactivate", "()V"),
-                        methodKey("draw", "(II)V"),
-                        methodKey("close", "()V")
-                ));
+        int patched = replaceWithVoidReturn(classNode, EARLY_FRAMEBUFFER_METHODS, false);
         // Methods match on exact name and descriptor, so a renamed or re-signatured method lowers
         // the count and stops the run before the class is written.
         if (patched != 4) {
@@ -150,22 +193,24 @@
 
     private static byte[] patchDisplayWindow(byte[] originalBytes) {
         ClassNode classNode = readClass(originalBytes);
-        int patched = replaceWithVoidReturn(classNode,
-                List.of(
-                        methodKey("renderThreadFunc", "()V"),
-                        methodKey("periodicTick", "()V")
-                ));
+        int patched = replaceWithVoidReturn(classNode, DISPLAY_WINDOW_METHODS, false);
         if (patched != 2) {
             throw new IllegalStateException("Expected to patch 2 DisplayWindow methods, patched " + patched);
         }
         return writeClass(classNode);
     }
 
-    private static int replaceWithVoidReturn(ClassNode classNode, List<String> targets) {
+    private static int replaceWithVoidReturn(ClassNode classNode, List<String> targets, boolean dryRun) {
         int patched = 0;
         for (MethodNode methodNode : classNode.methods) {
             // Keys are name and descriptor joined, e.g. "draw" and "(II)V" give "draw(II)V".
             if (targets.contains(methodKey(methodNode.name, methodNode.desc))) {
+                if (dryRun) {
+                    // Only counts and reports the match; the method body is left as it is.
+                    System.out.println("Would patch " + classNode.name + "." + methodNode.name + methodNode.desc);
+                    patched++;
+                    continue;
+                }
                 System.out.println("Patching " + classNode.name + "." + methodNode.name + methodNode.desc);
                 methodNode.instructions.clear();
                 // Handlers point at labels inside the removed code, so they must go with it.
